Barcode labels have a limited width, and text that does not fit is cut off at its end. That is often the part that tells two codes apart, so labels for long values with a common prefix can look identical on screen.

Whoever sets up a label should be able to give an optional maximum length for the barcode value. Longer values should then show their beginning and their end, and screen readers should still get the full text. A maximum too small to show both ends should be rejected. Without a maximum, labels must stay as they are.

The label built here is a `Button` with a `maxWidth` taken from a dimension resource and `ellipsize` set to `TextUtils.TruncateAt.END`. The text handed to it is the complete result of `item.a()`, either alone for `SINGLE_LINE` or below the format name for `MULTI_LINE`. Whatever does not fit into the width and the line limit is therefore lost from the end of the value.

That is the wrong end for many real codes. Take two shipment codes, `SHIPMENT-2024-000417` and `SHIPMENT-2024-000418`. Today both go to the label unchanged, at 20 characters each, and on a narrow label the END ellipsis can swallow the final digits. The user then sees two labels that look the same, although the last character is the only difference.

The obvious alternative is to switch `ellipsize` to `MIDDLE`. I decide against it because `TextView` only supports END and MARQUEE once `maxLines` is above one, and `MULTI_LINE` uses two lines. It would also apply to the text as a whole, so the format name would be part of what gets cut. Shortening the value before the text is assembled works the same way for both formats and leaves the format name alone.

I make this an option on the constructor, `maxValueLength`, as a nullable `Int` that defaults to null and comes last in the parameter list. Existing constructions with three arguments keep compiling, and null means that `item.a()` is returned untouched. I prefer this to a fixed limit because the right length depends on the font and on the width resource, and the code that creates the updater can judge that better than this class.

The limit counts the ellipsis itself, so the result never exceeds the number the caller gave. One character goes to the ellipsis and the rest is split in two, with the odd character going to the end because the end is usually more telling. With a limit of 12, 11 characters are left, 5 for the start and 6 for the end. The two codes above become `SHIPM…000417` and `SHIPM…000418`, which are clearly different. An 8-character value such as `12345678` is within the limit and stays as it is. In `MULTI_LINE`, a `QR_CODE` item with the first code shows `QR CODE` on the first line and `SHIPM…000417` on the second.

The smallest sensible limit is 3: one character at the start, the ellipsis, and one at the end. Anything lower cannot show both ends, and zero or a negative number would produce invalid substring indices later on. I check this with `require` in an `init` block, so a bad value fails when the updater is created and not when the first long barcode happens to appear.

Barcode values can contain characters outside the basic plane, which Kotlin stores as two surrogate chars. Cutting between the two would leave a broken glyph next to the ellipsis. If the start part would end on a high surrogate, I drop that char, and if the end part would begin with a low surrogate, I skip it. The result can then be one or two characters shorter than the limit, which is harmless because the limit is only a maximum.

Shortening the text has a side effect on accessibility. A screen reader reads the text of a `TextView`, so it would announce the shortened value, whereas today it has the full one. When the shown text differs from the full text, I set `contentDescription` to the full text, including the format name for `MULTI_LINE`. Labels are reused by index, so a description from an earlier long value must not survive. With a limit set, I therefore assign null whenever nothing is shortened, which also covers `HIDDEN`, where both texts are empty.

Without a limit I do not touch `contentDescription` at all. Labels stored for an index may come from elsewhere and carry their own description, and the default path should not wipe it. The price is that a label first updated with a limit and later without one would keep its old description. That would need two updaters with different settings for the same view, which is unlikely, and I accept it.

The END ellipsis has to stay on the button. A limit in characters is no promise about pixels, so a shortened value in a wide font can still be too wide, and a caller who picks a generous limit can still lose the end. A comment beside that setting should say so. Visibility, `maxLines` and the colours depend on the text format and the highlight flag, not on the length of the value, so they need no change.

Tests should pin down the default first: with no limit, a long value reaches the label unchanged and an existing description is kept. With a limit of 12, they should check a value of exactly 12 characters, one of 13, and the shipment code in both visible formats, together with its description. Further cases are a label that goes from a long value to a short one and loses its description, a surrogate pair at each cut, and a limit of 2 that is rejected while 3 is accepted.

@@ -2,7 +2,8 @@
  * Brings one barcode element's label up to date on the polygons view. It first refreshes the
  * element's text style from the appearance delegate. It then reuses the label stored for this
  * index or builds a tinted button, attaches the label to the view and records it on the element.
- * Next it sets the highlight flag and applies text, line count, visibility and colours.
+ * Next it sets the highlight flag and applies text, line count, visibility and colours. When a
+ * maximum value length is given, longer barcode values are shown with their middle left out.
  */
 package app.barcode.ui
 
@@ -18,8 +19,17 @@
 internal class BarcodeLabelUpdater(
     private val view: BarcodePolygonsView,
     private val element: BarcodeElement,
-    private val index: Int
+    private val index: Int,
+    // Longest barcode value, in characters, that is shown in full. Null shows every value as it
+    // is.
+    private val maxValueLength: Int? = null
 ) {
+    init {
+        require(maxValueLength == null || maxValueLength >= MIN_VALUE_LENGTH) {
+            "maxValueLength must be at least $MIN_VALUE_LENGTH, but was $maxValueLength"
+        }
+    }
+
     fun update(scope: CoroutineScope) {
         val newStyle = view.barcodeAppearanceDelegate.getTextViewStyle(view.e, element.barcodeItem)
         // A null style from the delegate keeps the element's current style.
@@ -35,6 +45,8 @@
                 val owner = (labelFactory as m3.d).b as BarcodePolygonsView
                 val button = Button(owner.context)
                 button.maxWidth = button.resources.getDimension(2131165266).toInt()
+                // A maximum value length counts characters, not pixels, so text can still be too
+                // wide and lose its end here.
                 button.ellipsize = TextUtils.TruncateAt.END
                 button.backgroundTintList = ColorStateList.valueOf(owner.e.textContainerColor)
                 val drawable = S6.e0.a(button.context, 2131231304)
@@ -80,7 +92,8 @@
         if (v is TextView) {
             val textView = v
             // HIDDEN hides the label and clears its text. SINGLE_LINE allows one line, while
-            // MULTI_LINE allows two, with the format name on the first line.
+            // MULTI_LINE allows two, with the format name on the first line. A maximum value length
+            // shortens only the value, never the format name.
             textView.visibility = when (style.textFormat) {
                 OverlayTextFormat.HIDDEN -> View.GONE
                 else -> View.VISIBLE
@@ -89,13 +102,13 @@
                 OverlayTextFormat.SINGLE_LINE -> 1
                 else -> 2
             }
-            textView.text = when (style.textFormat) {
-                OverlayTextFormat.HIDDEN -> ""
-                OverlayTextFormat.SINGLE_LINE -> item.a()
-
-                OverlayTextFormat.MULTI_LINE
-                -> "${item.e.name.replace("_", " ")}\n${item.a()}"
-
+            val shownText = labelText(style.textFormat, maxValueLength)
+            textView.text = shownText
+            if (maxValueLength != null) {
+                // Screen readers get the full text when the label shows a shortened one. Null
+                // clears the description that a reused label may have from an earlier value.
+                val fullText = labelText(style.textFormat, null)
+                textView.contentDescription = fullText.takeIf { it != shownText }
             }
             // The highlight flag chooses between the normal and highlighted colours for both the
             // text and its container.
@@ -105,4 +118,41 @@
             )
         }
     }
+
+    // Builds the label text for the format; a null limit leaves the barcode value unshortened.
+    private fun labelText(format: OverlayTextFormat, limit: Int?): CharSequence? {
+        val item = element.barcodeItem
+        return when (format) {
+            OverlayTextFormat.HIDDEN -> ""
+            OverlayTextFormat.SINGLE_LINE -> shortenMiddle(item.a(), limit)
+            OverlayTextFormat.MULTI_LINE ->
+                "${item.e.name.replace("_", " ")}\n${shortenMiddle(item.a(), limit)}"
+        }
+    }
+
+    // Keeps the start and the end of a value that is longer than the limit. The ellipsis counts
+    // towards the limit, and the end gets the odd character.
+    private fun shortenMiddle(value: CharSequence?, limit: Int?): CharSequence? {
+        if (value == null || limit == null || value.length <= limit) {
+            return value
+        }
+        val kept = limit - ELLIPSIS.length
+        var headEnd = kept / 2
+        var tailStart = value.length - (kept - headEnd)
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (value[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (value[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character on each side of the ellipsis.
+        const val MIN_VALUE_LENGTH = 3
+    }
 }
